With ShowNBT on, the debug readout sends ten separate chat lines every tick, which buries everything else in chat and makes the numbers hard to follow as they change. I want an optional compact mode, switched on by a second persistent-data flag, ShowNBTCompact. In that mode the same ten values appear as one action-bar line that updates in place. The existing chat output should stay exactly as it is when compact mode is off.

Today the handler runs at the END phase of each player tick. When the persistent boolean ShowNBT is true it calls `m_5661_` ten times with the overlay argument `false`. Each call sends one chat line: cnt1 to cnt8, flame and skill, each printed as a double. The comment in the code puts the result at 200 chat lines a second. That makes a debugging aid that floods chat and scrolls the values away before anyone can read them. The readout works. The missing piece is a way to watch the values without that flood.

The call already takes an overlay flag, and passing `true` sends the message to the action bar. The client replaces that line on each send instead of stacking it, which suits a per-tick readout. So compact mode builds one string from the same ten keys, in the same order and with the same `name:value` formatting, separated by spaces, and sends it with overlay `true`. I considered throttling the chat output to every N ticks instead. That would need a tick counter kept in persistent data and would still leave chat full of lines. Collapsing to one in-place line solves the readability problem directly and uses only calls this method already makes. Compact mode is opt-in through a second flag, ShowNBTCompact, read the same way as ShowNBT. Default output therefore does not change for anyone who toggles only ShowNBT.

Structurally, the existing ShowNBT check becomes ShowNBT and not ShowNBTCompact, and its ten chat sends stay untouched. An `else if` on ShowNBT follows it, holding the single action-bar send. That branch is reached only when ShowNBT is true and ShowNBTCompact is true. It keeps the same guard as the other sends: a Player on a world where `m_5776_()` is false, so it too is server-side only. If ShowNBTCompact is set while ShowNBT is off, nothing is shown, because ShowNBT is still the master switch. Keys that are absent still read as 0.0 through `m_128459_`. Two comments become partly false and need rewording: the file header, which says the readout is always ten chat lines, and the remark about 200 chat lines a second, which now holds only when compact mode is off.

Take a player with cnt1 set to 5.0 and nothing else stored. With ShowNBT true and ShowNBTCompact absent, the current and the new code both send ten chat lines: "cnt1:5.0", "cnt2:0.0" and so on through "skill:0.0". With ShowNBTCompact also true, the current code still sends those ten chat lines. The new code instead sends one action-bar message, "cnt1:5.0 cnt2:0.0 cnt3:0.0 cnt4:0.0 cnt5:0.0 cnt6:0.0 cnt7:0.0 cnt8:0.0 flame:0.0 skill:0.0", and nothing to chat.

A test should cover three cases. With ShowNBT alone, exactly ten non-overlay messages go out in the existing order. With both flags set, exactly one overlay message goes out, containing all ten labels in order. With only ShowNBTCompact set, nothing is sent. It should also confirm that a client-side player receives nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Debug readout driven by the ShowNBT flag in a player's persistent data. At the end of every
  * player tick, while the flag is true, it sends ten chat lines showing cnt1–cnt8, flame and skill.
- * The flag is toggled elsewhere; this code only reads it. Keys that are absent read as 0.0.
+ * When ShowNBTCompact is also true, the same values go to the action bar as one line instead.
+ * Both flags are toggled elsewhere; this code only reads them. Keys that are absent read as 0.0.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -41,7 +42,7 @@
 			return;
 		}
 		// Debug output: send selected NBT values to chat when ShowNBT is set.
-		if (entity.getPersistentData().m_128471_("ShowNBT")) {
+		if (entity.getPersistentData().m_128471_("ShowNBT") && !entity.getPersistentData().m_128471_("ShowNBTCompact")) {
 			// Each line is sent only on the server side and goes to chat, not the action bar,
 			// because the overlay flag is false. Values print as doubles, for example cnt1:5.0.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -63,9 +64,23 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("flame:" + entity.getPersistentData().m_128459_("flame")), false);
 			// At 20 ticks per second this adds up to 200 chat lines each second while the flag
-			// stays on.
+			// stays on and compact mode is off.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("skill:" + entity.getPersistentData().m_128459_("skill")), false);
+		} else if (entity.getPersistentData().m_128471_("ShowNBT")) {
+			// Compact mode: the same ten values on a single action-bar line (overlay true), which
+			// the client replaces each tick instead of stacking messages in chat.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("cnt1:" + entity.getPersistentData().m_128459_("cnt1")
+						+ " cnt2:" + entity.getPersistentData().m_128459_("cnt2")
+						+ " cnt3:" + entity.getPersistentData().m_128459_("cnt3")
+						+ " cnt4:" + entity.getPersistentData().m_128459_("cnt4")
+						+ " cnt5:" + entity.getPersistentData().m_128459_("cnt5")
+						+ " cnt6:" + entity.getPersistentData().m_128459_("cnt6")
+						+ " cnt7:" + entity.getPersistentData().m_128459_("cnt7")
+						+ " cnt8:" + entity.getPersistentData().m_128459_("cnt8")
+						+ " flame:" + entity.getPersistentData().m_128459_("flame")
+						+ " skill:" + entity.getPersistentData().m_128459_("skill")), true);
 		}
 	}
 }
